When an installed package's icon cannot be loaded, the app quietly shows a substitute and leaves no trace. A missing package and a broken icon resource look the same, so a report of wrong icons cannot be diagnosed from the device log. The log should say which package failed and why, without repeating itself on every redraw. The icons returned must stay as they are.

The icon load has two ways to fail that this code anticipates. getPackageInfo throws PackageManager.NameNotFoundException when the package is gone, and Resources.NotFoundException covers an icon resource that cannot be resolved. Both catch blocks do the same thing: they assign the result of fallbackIcon and drop the exception. The substitute itself is reasonable, but the cause is lost at the only point where it is known, and the two causes mean very different things to whoever investigates.

I want to log in the catch blocks, next to the exception, and leave fallbackIcon as a plain choice between orElse and the default icon. The two cases deserve different detail. A package that is not found has most likely been uninstalled since it was recorded, so one warning with its name is enough and a stack trace would be noise. A missing resource points at a particular APK, so that warning also carries the recorded versionCode, the sourceDir and the exception. Those values come from the object and not from a new lookup, so if the package has been updated in the meantime they may be out of date; the stack trace still describes the actual failure.

Plain logging in each catch block would be too chatty. A failed load never assigns iconRef, so the next request tries again and fails again, and a list that redraws its rows probably asks many times. I therefore remember the class of the last failure logged and stay silent while the same kind repeats. A boolean would be simpler, but it would hide a change from a missing resource to a missing package. A successful load clears the memory, because the icon is held weakly and may have to be loaded again later; a failure at that point is news and should be logged.

Take com.example.app, uninstalled after it was recorded, with its icon requested three times. Today all three requests produce the substitute and the log stays empty. With the change they produce the same substitute, and the first one writes "No icon for com.example.app: package not found"; the other two write nothing. If instead the package exists with versionCode 42 but its icon resource is missing, the first request logs a warning naming 42 and the APK path, with the trace attached, and repeats are again silent.

The remembered class is not synchronized. Two threads failing at once could write the same line twice, which is harmless for a diagnostic, and the returned drawable does not depend on it. Any other exception type still passes through uncaught, as now. A test should pin down that both failures still return the fallback, that repeated identical failures log once, that a different failure logs again, and that a failure following a successful load is logged too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galneto.cleanmaster.util.PackageUtil;
 import com.duapps.utils.TextSanitizer;
@@ -41,6 +42,14 @@
 	 * again.
 	 */
 	private WeakReference<Drawable> iconRef;
+
+	private static final String TAG = "InstalledPackage";
+
+	/**
+	 * Kind of the icon load failure logged last, or null if none was logged since the last
+	 * successful load. Keeps repeated requests from logging the same failure again.
+	 */
+	private Class<?> loggedIconFailure;
 
 	private String label;
 	private boolean labelEnabled = true;
@@ -172,13 +181,33 @@
 				icon = info.applicationInfo.loadIcon(pm);
 
 				iconRef = new WeakReference<Drawable>(icon);
+				loggedIconFailure = null;
 			} catch(PackageManager.NameNotFoundException e) {
+				logIconFailure(e);
 				icon = fallbackIcon(fallbackToEmpty, orElse);
 			} catch(Resources.NotFoundException e) {
+				logIconFailure(e);
 				icon = fallbackIcon(fallbackToEmpty, orElse);
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Logs why the icon could not be loaded. A failed load is retried on every request, so the
+	 * same kind of failure is logged only once until a load succeeds.
+	 */
+	private void logIconFailure(Exception cause) {
+		if (cause.getClass() == loggedIconFailure) {
+			return;
+		}
+		loggedIconFailure = cause.getClass();
+		if (cause instanceof PackageManager.NameNotFoundException) {
+			Log.w(TAG, "No icon for " + packageName + ": package not found");
+		} else {
+			Log.w(TAG, "No icon for " + packageName + ": resource not found, versionCode="
+					+ versionCode + ", sourceDir=" + sourceDir, cause);
+		}
 	}
 
 	private Drawable fallbackIcon(boolean fallbackToEmpty, Drawable orElse) {
